The collection list accepts a play position and hands it back, but no row ever looks different because of it, so a user cannot tell which collection is playing. Make the row at the play position stand out by showing its title and count in a highlight colour, and keep every other row as it looks today, including while scrolling. Changing the position through setPlayPosition should update the visible rows on its own, from whichever thread it is called. Clearing the list should also forget the position, so getPlayPosition then returns -1 and refilled data does not inherit a stale highlight.

The adapter already has half of this feature. There is a playPosition field that starts at -1, a setter that assigns it and a getter that returns it, and the header comment says outright that nothing reads it to change a row. A screen can therefore tell the adapter which collection is playing and the user sees nothing. The missing half is drawing the state, plus the housekeeping that becomes necessary once the value is visible.

Take a list of five entries and a call to setPlayPosition(2). Today the field becomes 2, getPlayPosition returns 2, and the row at position 2 keeps the same text colours as its neighbours. Even a full redraw makes no difference, because the binding code never compares its position with the field. With the new code the same call redraws the list, and the row at position 2 shows its title and count in 0xFFFF6600 while the other four keep their own colours.

I have to choose how the row stands out. A drawable or a layout variant would need resources beyond this class, and I do not want to assume any exist. Bold text is tempting, but it is a weak signal: the layout may already use bold for the title, and some fonts have hardly any visible bold form for Chinese text. A text colour needs nothing but the two text views the holder already has, and it works for any title. A saturated orange probably reads well on both light and dark backgrounds, though someone should look at it against the real row layout.

Recycling is the main trap. Rows reuse their views through the holder, so a colour set for position 2 stays on that view when it later serves position 9. Setting the highlight only when the positions match would leave orange rows scattered through the list after a scroll. The bind step therefore always sets both colours, either the highlight or the normal ones, and every pass through getView settles the row completely as far as colour is concerned.

To restore the normal look I need to know what it was. I do not want a guessed default colour in the adapter, because the layout or theme decides it. When a row is inflated, before any highlight can touch it, the holder records getTextColors() from the title and from the count. That call returns the whole ColorStateList, so pressed or disabled variants defined by the layout come back too. The two views are recorded separately, since the count may well be drawn in a different shade from the title.

The recording belongs in the branch that creates the holder, just before setTag. Done on every bind, it could pick up the highlight colour from a recycled row and treat it as normal, and that row would then stay orange for good. Done once per inflated row, the stored values are always the ones the layout supplied.

The highlight decision sits next to the line that tags the title with the position. The existing comment there notes that the tag is stored even when no item was bound, so this point is also reached with a null item. A row without an entry should not claim to be playing, so the condition requires both a non-null item and an equal position. Such a row falls back to its normal colours, which is the safer look for a row whose content is not its own.

The setter also has to cause a redraw, otherwise the highlight only appears when something else happens to refresh the list. I make it call notifyDataSetChanged when the value really changes. When the same position is set again nothing on screen would differ, so it returns early. A caller that already follows the setter with its own notification still works; it merely asks for a second redraw.

Redrawing brings in a constraint the plain assignment never had. Today setPlayPosition is a simple field write and can be called from any thread, and playback callbacks are a likely place to call it from. Notifying a list from a background thread can make the view system throw. Requiring the UI thread would break callers that are fine now, so the refresh checks the current looper: on the main thread it notifies at once, elsewhere it posts the notification.

The class already declares a Handler field, with no value at its declaration, which is a natural home for that post. I bind it to the main looper explicitly instead of using the no-argument constructor, which would tie it to whatever thread builds the adapter. Since the position may be written on one thread and read while binding on another, I also mark playPosition volatile. That is enough for a single int that is only replaced, never incremented.

Clearing needs thought as well. If position 2 is playing, the list is emptied and then refilled with different entries, an untouched playPosition would paint whatever now sits at index 2. That was harmless while the value was invisible, but it becomes a false statement to the user. So clear sets the position back to -1. A caller reading getPlayPosition after clear will notice the difference, which is why the task names it. As a consequence, a screen that clears and reloads the same data has to set the position again.

Replacing the list through setItems is a different case, and there I keep the position. A screen may reasonably set the position first and supply the data afterwards, and resetting inside setItems would silently drop that information. Neither setItems nor clear gains a redraw, because callers probably already notify after changing the data and the task does not ask for that to move. Comments on both methods state what happens to the position, since the two now differ.

Odd positions need no special handling. The value -1 means no row, and getView is called with positions from zero upwards, so nothing matches. A position beyond the end of the list also matches nothing until the list grows that far. I give -1 a private name because it now appears both as the starting value and in clear, and the two must agree. The getter keeps its signature and returns the same number as before in every case except after a clear.

A test should bind a row at the play position and check both text colours, then pass that same view back as convertView for another position and check that the original colours return. That second step guards the recycling. It should also check that a changed position notifies a registered observer once, that repeating the position does not notify, that a call from a background thread delivers its notification on the main thread, and that getPlayPosition gives -1 after clear but survives setItems.

@@ -2,14 +2,17 @@
  * Feeds a ListView with the first level of a collection list: each row shows a title, a count text
  * and an icon chosen from the entry's type. The list given to setItems is kept by reference, and
  * clear empties it in place. Rows reuse their views through a holder kept in the row tag, and the
- * title view's tag carries the bound position. playPosition is only stored and returned; nothing
- * here reads it to change a row.
+ * title view's tag carries the bound position. The row at playPosition shows its title and count in
+ * PLAY_COLOR, every other row in the colours its layout gave it. setPlayPosition redraws the rows
+ * itself when the position changes, and clear forgets the position along with the data.
  */
 package cn.brilaro.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,23 @@
 
 	private static final String TAG = "MyCollectionFirstAdapter";
 
+	/**
+	 * 没有正在播放的条目
+	 */
+	private static final int NO_PLAY_POSITION = -1;
+
+	/**
+	 * 正在播放的条目的文字颜色
+	 */
+	private static final int PLAY_COLOR = 0xFFFF6600;
+
 	private LayoutInflater inflater = null;
 
-	private Handler handler;
-
-	private int playPosition = -1;
+	// Bound to the main looper, so a refresh can be asked for from any thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Written by setPlayPosition on any thread, read while rows are bound.
+	private volatile int playPosition = NO_PLAY_POSITION;
 	private Context context;
 	private List<MyCollectionCollectList> items;
 
@@ -45,9 +60,27 @@
 	}
 
 	/**
-	 * 清除数据
+	 * 设置条目的播放状态
+	 */
+	private void bindPlayState(MyCollectionFirstViewHolder holder, boolean playing) {
+
+		// Both branches set both colours: a recycled row may still carry the other state.
+		if (playing) {
+			holder.title.setTextColor(PLAY_COLOR);
+			holder.count.setTextColor(PLAY_COLOR);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+			holder.count.setTextColor(holder.countColors);
+		}
+	}
+
+	/**
+	 * 清除数据, 同时清除播放位置
 	 */
 	public void clear() {
+
+		// The position belongs to the old data; kept, it would highlight an unrelated new row.
+		playPosition = NO_PLAY_POSITION;
 
 		if (items != null) {
 
@@ -79,6 +112,11 @@
 		return items;
 	}
 
+	/**
+	 * 获取播放位置
+	 * 
+	 * @return the highlighted position, or -1 when no row is playing
+	 */
 	public int getPlayPosition() {
 
 		return playPosition;
@@ -101,6 +139,12 @@
 			myCollectionFirstViewHolder.count = (TextView) convertView.findViewById(R.id.tv_count);
 			// 图标
 			myCollectionFirstViewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_song_icon);
+
+			// Read once, before any highlight, so the layout's own colours can be restored.
+			myCollectionFirstViewHolder.titleColors = myCollectionFirstViewHolder.title
+					.getTextColors();
+			myCollectionFirstViewHolder.countColors = myCollectionFirstViewHolder.count
+					.getTextColors();
 
 			convertView.setTag(myCollectionFirstViewHolder);
 
@@ -129,17 +173,53 @@
 		}
 		// Tagged after the null check, so the position is stored even when no item was bound.
 		myCollectionFirstViewHolder.title.setTag(position);
+		// A row without an item is never shown as playing.
+		bindPlayState(myCollectionFirstViewHolder, item != null && position == playPosition);
 
 		return convertView;
 	}
 
+	/**
+	 * 刷新列表, 可在任意线程调用
+	 */
+	private void refreshRows() {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * 设置数据. The play position is kept, so it may be set before the data arrives.
+	 */
 	public void setItems(List<MyCollectionCollectList> items) {
 		this.items = items;
 
 	}
 
+	/**
+	 * 设置播放位置, 并刷新列表
+	 * 
+	 * @param playPosition
+	 *            the position to highlight, or -1 for none
+	 */
 	public void setPlayPosition(int playPosition) {
+
+		if (this.playPosition == playPosition) {
+			return;
+		}
+
 		this.playPosition = playPosition;
+		refreshRows();
 	}
 	
 	public static class MyCollectionFirstViewHolder {
@@ -153,6 +233,12 @@
 		// 展示的图片
 		ImageView icon;
 
+		// 标题的默认颜色
+		ColorStateList titleColors;
+
+		// 数量的默认颜色
+		ColorStateList countColors;
+
 	}
 
 }
